When role submission fails, the callback receives code 2 with a null payload. A caller therefore cannot tell the player or its logs why the submission failed. This control should hand over a readable reason on every failure path, as the login and order controls already do. Successful submissions should still deliver the ResultWrapper unchanged.

Today `onResponse` has two failure branches. The first runs when the request reports code 1 but the result is null or its state is not "1". The second runs when the code is anything other than 1. Both call `onActionResult(2, null)`. A comment in the first branch says this differs from the login and order controls and that the callback cannot show the reason. The `msg` argument of `onResponse` is ignored entirely. The class comment also promises only "1 with the ResultWrapper, or 2", so nothing documents what a failure carries.

I want every failure to carry a String reason. For the non-1 code, the natural source is the `msg` that `onResponse` already receives. When `doInBackground` throws, that message is probably the text of the BaseYLException, "提交角色信息失败！". It could also be something network-related from the base task. That still has to be checked in BaseAsyncTask, but either way it is more useful than null. If `msg` is null or blank, I fall back to the same fixed text so the payload is never empty. For the bad-state branch, the code only inspects `getState()`. I don't want to guess at other members of ResultWrapper, so I report the fixed text there. To avoid scattering the literal, I add one private constant next to the fields. I also update the class comment to say that failures come with a message. I considered passing the ResultWrapper itself on a bad state so callers could inspect it. But then failure payloads would sometimes be a wrapper, sometimes null and sometimes text, which is the awkwardness I'm trying to remove. A uniform String is simpler for callers.

Some examples. Take code 1 with a result whose state is "0". Today the callback gets (2, null). Afterwards it gets (2, "提交角色信息失败！"). Take code 0 with msg "timeout". Today that gives (2, null), and afterwards it gives (2, "timeout"). With code 0 and msg "  " or null, the result is (2, "提交角色信息失败！"). A success with code 1 and state "1" still gives (1, result), because that branch is untouched.

The game entry point calls `submitRoleData` with a null callback, so the existing null checks keep it unaffected. Any callback that tests the payload for null on failure would now see a String. That is the intended visible change, and it is the reason for the task. The payload type moves from null to String. Since a ResultWrapper is already passed through `onActionResult`, its second parameter is probably Object, so a String fits without touching ActionCallBack. The exception text in `doInBackground` stays exactly as it is. I also leave the `result.getState().equals("1")` check alone, since changing it is outside this task.

A test should pin down four things. A non-1 code with a non-blank message forwards that exact message. A non-1 code with a null or blank message yields the fixed text. A state other than "1" yields the fixed text. A successful response still passes the same ResultWrapper instance with code 1.

@@ -15,9 +15,12 @@
 
 /**
  * Submits role data (level, role name, server) in the background and reports 1 with the
- * ResultWrapper, or 2.
+ * ResultWrapper, or 2 with a readable failure message.
  */
 public class DeepSubmitRoleControl extends BaseControl {
+
+	/** Reason reported when a failure brings no usable message of its own. */
+	private static final String SUBMIT_FAILED_MSG = "提交角色信息失败！";
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
@@ -72,14 +75,16 @@
 						}
 					}else{
 						if(DeepSubmitRoleControl.this.mActionCallBack != null){
-							// Unlike the login and order controls, failures pass null instead of
-							// the message, so the callback cannot show the reason.
-							DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, null);
+							// Only the state of the body is checked here, so the fixed
+							// failure text is reported as the reason.
+							DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, SUBMIT_FAILED_MSG);
 						}
 					}
 				}else{
 					if(DeepSubmitRoleControl.this.mActionCallBack != null){
-						DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, null);
+						// Report the request's own message, or the fixed text when it is blank.
+						String reason = (msg == null || msg.trim().length() == 0) ? SUBMIT_FAILED_MSG : msg;
+						DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, reason);
 					}
 				}
 			}});
